Opening a lesson's level menu is slower than it should be. To decide whether a level is unlocked, the menu build runs the full level selection for every earlier level. That means loading lists, preparing grammar and intro HTML, splitting every sentence into words and reading all progress counters, when only that level's threshold and stored score matter. As a side effect it leaves the lesson switched to whichever level it checked last. The HTML list builders also grow their text by repeated string concatenation.

Make the menu check cheap and free of side effects. The access flags must stay exactly as they are. Build the lists without quadratic copying.

The expensive part is the unlock check in getListTrainingsForMenu. For every level from 3 upward whose previous level does not have training status 1, it calls setCurrentNumLevel(i - 1) and then compares the currentScore and levelUp fields that this call leaves behind. setCurrentNumLevel is the full level selection. It resolves the source list and builds the grammar unit with several chained replaceFirst and replace passes. It builds the intro text, splits the second element of every entry on spaces into arMiskWordsLesson, and finally reloads every per-level counter from preferences. For a lesson with a dozen levels, the menu therefore selects up to ten levels in full, one after another, just to read two numbers per level.

Only two values feed the comparison. One is the stored score of level i-1, which is a single preference under the key "score_" + currentNumLesson + "_" + prevLevel. The other is that level's levelUp. levelUp depends only on the level's own plist map: the raw "levelUp" value, the size of the source list, and whether a "verbs" list is present. Neither value needs the grammar text, the intro text, the word split or the other counters. So I compute exactly these two values and leave the rest alone.

To keep the thresholds identical, I move the levelUp rule into one small static method that takes the raw value, the entry count and the verbs flag. setCurrentNumLevel calls it with the countSentences and isGenerateSource it already works out. The menu reaches it through a second helper that derives the count from a level map. That helper walks the keys in the same order setCurrentNumLevel tests them, which is collocations, words, verbs, sentences. It lets the last present list win and defaults to 1 when none is present. That mirrors how countSentences behaves in setCurrentNumLevel. The verbs flag is simply whether "verbs" is non-null, which is what isGenerateSource records.

The rule has a sequencing subtlety that a careless rewrite would lose. The three checks run one after another on the same variable. A raw 0 on a level with 5 verb entries becomes 10 and then 40. A raw 1 on a level with 10 verb entries becomes 10 and then 40 as well. A raw 0 can never turn into 1, because twice any count is even. I keep the checks in the same order and on the same variable inside the helper. I also extend the comment so the next reader sees that 0 and 1 can end in 40 too.

I considered two alternatives. One is a flag inside setCurrentNumLevel that skips the heavy parts when called from the menu. That would thread a mode through a method with a dozen responsibilities and still reassign all the shared fields. The other is caching each level's levelUp across menu builds. That adds state to a Serializable object that travels in an Intent, and it saves little once the computation is a handful of map lookups. The small pure helper is simpler and cannot go stale.

Here is a concrete case. The documented example is level 3, with level 2 at status 0 and a stored score of 15; take level 2 as having 12 sentences and a raw levelUp of 0. Today the menu selects level 2 in full, levelUp becomes 24, and 15 < 24 gives flag 0. With the new lines, the menu reads score_<lesson>_2 as 15 and gets 12 * 2 = 24 from the helper, so the flag is again 0. Take instead a level 2 with a verbs list of 10 entries and a raw levelUp of 1. Today that level's threshold is 40, and the helper also gives 10 and then 40. A stored 38 therefore stays locked under both.

A caller will notice one difference, and the task asks for it. getListTrainingsForMenu no longer changes the lesson's selected level or its loaded state. Today, after the menu builds, currentNumLevel, hashCurrentLevelList, arSentencesLevel, the intro and grammar text, levelUp and the progress counters can all belong to whatever level was checked last. In particular, currentMaxLevel can be reread as 0 even though setCurrentNumLesson bumps an unstored 0 to 1. Now all of these stay as setCurrentNumLesson left them. The list screen creates a fresh Lesson before asking for the menu and then iterates countLevels, which is untouched. Other screens probably select a level explicitly before reading its fields, but that still has to be checked. I rewrite the doc comment, which currently warns that the lesson may be left on the last checked level, so that it states the check has no such effect.

A malformed level also behaves differently. When a level has none of the four lists, setCurrentNumLevel would fall back on a stale or null typeSource and throw. Outside "RuEn" it would also depend on the grammar object being loaded for the intro text. The helper instead treats the count as 1 and never touches the intro text. A menu that used to crash on such data now shows a flag. That is no worse, but it is worth knowing.

The second cost is the string building. getVerbsInLevel and getWordsInLevel append "<br/>" plus an entry to sTmp_lesson with += inside a loop. getSumUnitRules does the same with "\n" plus each unit. Each += copies the whole string built so far, so a list of n entries costs on the order of n squared characters copied. The grammar units are long HTML fragments, so getSumUnitRules copies a lot even for a modest lesson. I switch all three to a StringBuilder and keep the same pieces in the same order.

The output must not change at all, including the edge cases. In the two list builders I append into the builder and then assign the result to sTmp_lesson. The existing length check and substring(5) still apply afterwards. An empty list still gives "". A single empty verb string still yields exactly "<br/>", because its length is 5 and not above 5. In getVerbsInLevel the NullPointerException path still returns "" before the builder's content is used. A null verb string still appears as "null", since StringBuilder.append of a null String prints the same text as concatenation. getSumUnitRules still puts a newline before every unit, the first one included.

getWordsInLevel also creates an ArrayList before the loop only to overwrite it on the first pass. I drop that allocation and cast each entry directly, as setCurrentNumLevel already does. The entries are passed to append as the String elements they are typed as, so they render just as concatenation rendered them.

sTmp_lesson is documented as scratch, and nothing should depend on its value afterwards. Still, I leave it holding the same final text after each builder method returns without a NullPointerException, so even that does not change on those paths.

A test should pin down the access flags. It should cover lessons whose earlier levels sit just below, exactly at, and above their threshold. It should include raw levelUp values of 0, 1 and 10, with and without a verbs list, including the 0-to-10-to-40 and 1-to-10-to-40 chains. For each case the flags should match what the old full selection produced. It should also assert that currentNumLevel, currentMaxLevel and hashCurrentLevelList are unchanged after getListTrainingsForMenu. For the builders, it should compare exact output for zero, one and several entries, including an entry whose text is empty.

@@ -191,13 +191,14 @@
 	 * object on first use; a NullPointerException during the loop yields "".
 	 */
 	public String getVerbsInLevel() {
-		sTmp_lesson = "";
+		StringBuilder sbVerbs = new StringBuilder();
 		try {
 			if(MyFunctions.objGrammar==null) MyFunctions.loadGrammarObject();
 			for (int i = 0; i < arVerbsLesson.length; i++) {
 				String sVerb = MyFunctions.objGrammar.getStringVerb(arVerbsLesson[i]);
-				sTmp_lesson += "<br/>" + sVerb;
+				sbVerbs.append("<br/>").append(sVerb);
 			}
+			sTmp_lesson = sbVerbs.toString();
 		} catch (NullPointerException e) {
 			if(MyFunctions.objGrammar==null)
 				System.out.println("LESSON CL objGrammar==null");
@@ -229,13 +230,13 @@
 	 * Lists the given entries as "first - second", one per line.
 	 */
 	String getWordsInLevel(ArrayList<String[]> arEntries) {
-		sTmp_lesson = "";
-		ArrayList<String> arTmpWord = new ArrayList<String>();
+		StringBuilder sbWords = new StringBuilder();
 		for (int i = 0; i < arEntries.size(); i++) {
 			final Object obj = arEntries.get(i);
-			arTmpWord = (ArrayList<String>) obj;
-			sTmp_lesson += "<br/>" + arTmpWord.get(0) + " - " + arTmpWord.get(1);
-		}
+			ArrayList<String> arTmpWord = (ArrayList<String>) obj;
+			sbWords.append("<br/>").append(arTmpWord.get(0)).append(" - ").append(arTmpWord.get(1));
+		}
+		sTmp_lesson = sbWords.toString();
 		// Drops the "<br/>" added before the first entry.
 		if (sTmp_lesson.length() > 5)
 			sTmp_lesson = sTmp_lesson.substring(5);
@@ -247,9 +248,9 @@
 	 * Builds three parallel arrays for the menu: level names, descriptions and access flags (1
 	 * open, 0 locked). Levels 1 and 2 are always open, as is any level whose previous level has
 	 * training status 1. Otherwise level i is open only if the stored score of level i-1 reaches
-	 * that level's levelUp; for example, level 3 with level 2 at status 0, score 15 and levelUp 20
-	 * gets 0. That check calls setCurrentNumLevel, so the lesson may be left on the last level it
-	 * checked.
+	 * the levelUp of level i-1; for example, level 3 with level 2 at status 0, score 15 and levelUp
+	 * 20 gets 0. That check reads only the previous level's plist entry and stored score, so the
+	 * selected level, its loaded lists and the progress fields are left untouched.
 	 */
 	public ArrayList<Object> getListTrainingsForMenu() {
 
@@ -268,9 +269,12 @@
 			if (MyFunctions.getFromPrefInt("trainingStatus_" + currentNumLesson + "_" + prevLevel) == 1 || (i == 1) || (i == 2)) {
 				arAccess.add(1);
 			} else if (i > 2) {
-				setCurrentNumLevel(i - 1);
-
-				if (currentScore >= levelUp)
+				// Only the previous level's threshold and score matter here, so the full level
+				// selection (lists, grammar and intro text, word splitting, counters) is skipped.
+				int prevScore = MyFunctions.getFromPrefInt("score_" + currentNumLesson + "_" + prevLevel);
+				int prevLevelUp = getLevelUp((HashMap<String, Object>) hashLevelsList.get("level" + prevLevel));
+
+				if (prevScore >= prevLevelUp)
 					arAccess.add(1);
 				else
 					arAccess.add(0);
@@ -348,17 +352,9 @@
 			arSentencesLevel = (ArrayList<String[]>) hashCurrentLevelList.get(typeSource);
 		}
 
-		levelUp = Integer.parseInt(hashCurrentLevelList.get("levelUp").toString());
-
-		// A levelUp of 0 means twice the source size and 1 means the source size, so 12 sentences
-		// with levelUp 0 gives 24. A value of 10 on a level with a "verbs" list becomes 40.
-		if (levelUp == 0)
-			levelUp = countSentences * 2;
-		if (levelUp == 1)
-			levelUp = countSentences;
-
-		if (levelUp == 10 && isGenerateSource)
-			levelUp = 40;
+		// Same rule the menu applies to locked levels, kept in one place so both agree.
+		levelUp = resolveLevelUp(Integer.parseInt(hashCurrentLevelList.get("levelUp").toString()), countSentences,
+				isGenerateSource);
 
 		if (hashCurrentLevelList.get("grammar_unit") != null)
 			currentGrammarUnit = hashCurrentLevelList.get("grammar_unit").toString();
@@ -427,7 +423,7 @@
 	 * words list.
 	 */
 	String getSumUnitRules() {
-		String sSumUnitRules = "";
+		StringBuilder sbSumUnitRules = new StringBuilder();
 
 		// Uses the same level numbering as getListTrainingsForMenu: "level1" through
 		// "level(size-1)".
@@ -454,10 +450,47 @@
 				sTmp_lesson = sTmp_lesson.replace("#№", "" + i);
 
 			// Every unit, including the first, is preceded by a newline.
-			sSumUnitRules += "\n" + sTmp_lesson;
-		}
-
-		return sSumUnitRules;
+			sbSumUnitRules.append("\n").append(sTmp_lesson);
+		}
+
+		return sbSumUnitRules.toString();
+	}
+
+	/**
+	 * Source lists in the order setCurrentNumLevel checks them; the last one present decides the
+	 * entry count.
+	 */
+	private static final String[] SOURCE_KEYS = { "collocations", "words", "verbs", "sentences" };
+
+	/**
+	 * The pass threshold of one level, worked out as setCurrentNumLevel does: the entry count comes
+	 * from the last list present in SOURCE_KEYS order, or 1 if none is present.
+	 */
+	private static int getLevelUp(HashMap<String, Object> hashLevel) {
+		int countSentences = 1;
+		for (int k = 0; k < SOURCE_KEYS.length; k++) {
+			ArrayList<String> arTmpSource = (ArrayList<String>) hashLevel.get(SOURCE_KEYS[k]);
+			if (arTmpSource != null)
+				countSentences = arTmpSource.size();
+		}
+		return resolveLevelUp(Integer.parseInt(hashLevel.get("levelUp").toString()), countSentences,
+				hashLevel.get("verbs") != null);
+	}
+
+	/**
+	 * A levelUp of 0 means twice the source size and 1 means the source size, so 12 sentences with
+	 * levelUp 0 gives 24. A value of 10 on a level with a "verbs" list becomes 40; the checks run in
+	 * sequence, so a 0 or 1 that works out to 10 on such a level also becomes 40.
+	 */
+	private static int resolveLevelUp(int levelUp, int countSentences, boolean hasVerbs) {
+		if (levelUp == 0)
+			levelUp = countSentences * 2;
+		if (levelUp == 1)
+			levelUp = countSentences;
+
+		if (levelUp == 10 && hasVerbs)
+			levelUp = 40;
+		return levelUp;
 	}
 
 	/**
